ConfigRow repeats itself. Every label update spells out the same find-view, cast and set-text chain. The price and net-price labels are filled one way in the constructor and another way in setPrice. The quantity parsing is inlined into the constructor. toSummary and toCsv each list the five field labels separately, so a renamed or added field can easily reach one export and not the other.

Please simplify the class so each of these lives in one place. The displayed labels, the summary text and the CSV text must stay exactly as they are today.

The row does three jobs: it fills a handful of labels in an inflated view, it reads a discount back out of an EditText, and it renders the same five facts as either a human summary or CSV. Each job is written out more than once. Every label update is the full chain of `view.findViewById`, a `TextView` cast and `setText`. There are six such chains across the constructor, `refreshNetPrice` and `setPrice`, and the `EditText` cast appears once in the constructor and once in `getDiscount`.

The worst case is the price labels. The constructor sets the list-price label with `formatPrice(getPrice())`. Later it sets the net label with a line identical to the body of `refreshNetPrice`. `setPrice` then repeats the list-price update with `this.price` and calls `refreshNetPrice`. So one idea, "show the current price and the net price that follows from it", is written twice in slightly different forms. I want one private method that writes the list-price label and then calls `refreshNetPrice`. Both the constructor and `setPrice` will call it.

There is one ordering constraint. `getNetPrice` reads the discount box, and the constructor only puts "0" into that box after the quantity and price labels are set. If the shared price refresh ran where the old list-price line was, the net label would be computed from an empty box. `getDiscount` would still turn that into 0, so the value would be the same, but that is luck, not design. I will move the single refresh call to after the box has been given "0" and its watcher attached, and add a short comment saying why it sits there.

Setting the list-price label a few statements later in the constructor is safe. The view was inflated with `attachToRoot` false and is only added to the layout at the end, so nothing can observe the intermediate state.

For the label chains I want a small `setLabel(int, String)` helper and a `discountBox()` accessor that does the `EditText` cast. The view ids are already passed straight into `findViewById`, so they are ints and the helper's signature fits them. The constructor, `refreshNetPrice`, the new price refresh and `getDiscount` all go through these two helpers. `refreshNetPrice` keeps its name, its `final` modifier and its package visibility, because the discount watcher probably calls it whenever the text changes.

The quantity parsing is a self-contained rule: a missing or empty property gives 1, and non-numeric text is logged and gives 1. Today it sits in the middle of the constructor and uses a default-then-overwrite pattern. I will move it into a private static `parseQuantity(ConfigSpec)` that returns the parsed value or 1, and keep the same warning text and tag. The constructor then shrinks to a single assignment. The rule's comment moves onto the method, since it no longer describes anything left in the constructor.

The exports are where drift is most likely. `toSummary` and `toCsv` each hard-code the five labels: "Config Name", "Config Quantity", "Config List Price", "Config Discount" and "Config Net Price". They also pair those labels with values in the same order. Only the value formatting really differs:
- The summary passes prices through `formatPrice` and appends "%" to the discount.
- The CSV writes raw integers and passes the name through `StringUtils.csvQuote`.

The line shape differs only in the label separator. The summary writes the plain label followed by ": ", and the CSV writes the quoted label followed by ",". Both end each line with "\n".

So I will keep a single static array of the five labels. Each export will build its own array of five value strings, and one private formatter will walk both arrays together. That formatter writes either the plain label and ": " or the `csvQuote`d label and ",", then the value and "\n".

I considered pulling out two tiny line-append helpers, one per format. That would still leave the label literals duplicated across the two methods, which is exactly the drift risk I want to remove.

I also considered a small field object with two formatting hooks. It is heavier than this class deserves, and the codebase's style here is plain StringBuffer code.

The values have to produce byte-for-byte the same text as today:
- `"" + quantity` gives the same digits as `append(int)`.
- `discount + "%"` followed by the formatter's "\n" reproduces "%\n".
- A null spec name still becomes "null", because string concatenation and `append(String)` both render null that way.
- The CSV name is `csvQuote`d exactly as before, and the other CSV values are `String` forms of the same ints.
- The order of lines is fixed by the label array, which matches the current order.

The net-price computation also needs a small split. `toSummary` today calls `getDiscount` for the discount line and then `getNetPrice`, which calls `getDiscount` again. I will add a private `netPriceFor(int discount)` that holds the existing rounding expression, including the long product and the `Math.ceil`. `getNetPrice` becomes `netPriceFor(getDiscount())`. Each export reads the discount once and passes it to both its discount value and its net-price value, so the two lines are consistent by construction rather than by two reads agreeing. On the UI thread the box cannot change between the reads anyway, so no caller sees a difference. `QuoteModel` uses `getNetPrice` for its total and embeds `toSummary` and `toCsv` output, and it gets the same values and text.

Here is one example under the present lines. Suppose `setPrice(999)` was called and the box holds "15". Then `toSummary` produces "Config Discount: 15%\n" and "Config Net Price: " plus `formatPrice(850)`, because 85 × 999 / 100 = 849.15 rounds up to 850. Under the new lines, the discount is read once as 15 and `netPriceFor(15)` gives 850, so the text is identical. `toCsv` gives the quoted "Config List Price" label, a comma and 999, then 15, then 850, exactly as now.

A second example is the constructor with a spec whose quantity property is "abc". Today the warning is logged and the quantity label shows "1", the price label shows `formatPrice(0)` and the net label shows `formatPrice(0)`. With `parseQuantity` the same warning is logged and 1 is returned. The labels show the same three values, and the net label is now computed after the box holds "0", where the 0 comes from the text "0" rather than from an empty box.

The comments need a check. The class header still holds: the net price is refreshed only through `setPrice` or `refreshNetPrice`, and the new price refresh ends by calling `refreshNetPrice`. The `setPrice` javadoc still holds, because price is updated before net. The `toCsv` javadoc about raw integers versus `formatPrice` still holds. The rounding javadoc stays on `getNetPrice`, since the public result it describes is unchanged. The constructor comment about setting "0" before the watcher is attached stays next to those two lines.

Nothing public changes shape. The constructor signature, `refreshNetPrice`, `getPrice`, `setPrice`, `setListener`, `getNetPrice`, `toSummary`, `toCsv` and the package-visible `listener` field all stay. Everything new is private. No new imports are needed, because `TextView`, `EditText`, `StringUtils` and `LogUtil` are already imported.

A test should pin the exact `toSummary` and `toCsv` strings for a row with price 999 and discount "15", and again with discount "150", which clamps to 100 and gives net 0. It should also check that a non-numeric quantity property still yields "1" in both exports and in the quantity label. Finally, it should check that `setPrice` updates both the price label and the net label.

@@ -21,6 +21,17 @@
 
 class ConfigRow {
 
+    /**
+     * Field labels in export order, shared by toSummary and toCsv so both list the same fields.
+     */
+    private static final String[] FIELD_LABELS = {
+        "Config Name",
+        "Config Quantity",
+        "Config List Price",
+        "Config Discount",
+        "Config Net Price"
+    };
+
     private ConfigSpec spec;
     private View view;
     /**
@@ -41,30 +52,17 @@
         this.spec = config;
         view = inflater.inflate(LayoutResourceIds.build_config_quote_config_summary, layout, false);
 
-        quantity = 1;
-
-        // A missing or empty quantity keeps 1. Text that is not a number is logged and also keeps
-        // 1.
-        String propertyStr = config.getProp("quantity");
-        if (propertyStr != null && !propertyStr.equals("")) {
-            try {
-                quantity = Integer.parseInt(propertyStr);
-            }
-            catch (NumberFormatException e) {
-                LogUtil.warning(QuoteConfigActivity.TAG,
-                        "Quantity property for spec " + config.getName() + 
-                        " is not a number: " + propertyStr);
-            }
-        }
-        ((TextView)view.findViewById(ViewIds.title)).setText(this.spec.getName());
-        ((TextView)view.findViewById(ViewIds.quantity)).setText("" + quantity);
-        ((TextView)view.findViewById(ViewIds.configPrice)).setText(QuoteConfigActivity.formatPrice(getPrice()));
-        EditText discountBox = (EditText)view.findViewById(ViewIds.configDiscount);
+        quantity = parseQuantity(config);
+
+        setLabel(ViewIds.title, this.spec.getName());
+        setLabel(ViewIds.quantity, "" + quantity);
+        EditText discountBox = discountBox();
         // The box is set to "0" before the watcher is attached, so this initial text does not
         // reach ConfigDiscountWatcher.
         discountBox.setText("0");
         discountBox.addTextChangedListener(new ConfigDiscountWatcher(this));
-        ((TextView)view.findViewById(ViewIds.configNetPrice)).setText(QuoteConfigActivity.formatPrice(getNetPrice()));
+        // The price labels are filled only after the box holds "0", because the net price reads it.
+        refreshPriceLabels();
 
         // Full width and content height inside the parent LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,8 +72,42 @@
         layout.addView(this.view);
     }
 
+    /**
+     * A missing or empty quantity gives 1. Text that is not a number is logged and also gives 1.
+     */
+    private static int parseQuantity(ConfigSpec config) {
+        String propertyStr = config.getProp("quantity");
+        if (propertyStr != null && !propertyStr.equals("")) {
+            try {
+                return Integer.parseInt(propertyStr);
+            }
+            catch (NumberFormatException e) {
+                LogUtil.warning(QuoteConfigActivity.TAG,
+                        "Quantity property for spec " + config.getName() +
+                        " is not a number: " + propertyStr);
+            }
+        }
+        return 1;
+    }
+
     final void refreshNetPrice() {
-        ((TextView)view.findViewById(ViewIds.configNetPrice)).setText(QuoteConfigActivity.formatPrice(getNetPrice()));
+        setLabel(ViewIds.configNetPrice, QuoteConfigActivity.formatPrice(getNetPrice()));
+    }
+
+    /**
+     * Shows the list price, then the net price, because net price depends on price.
+     */
+    private void refreshPriceLabels() {
+        setLabel(ViewIds.configPrice, QuoteConfigActivity.formatPrice(this.price));
+        refreshNetPrice();
+    }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView)view.findViewById(viewId)).setText(text);
+    }
+
+    private EditText discountBox() {
+        return (EditText)view.findViewById(ViewIds.configDiscount);
     }
 
     /**
@@ -83,7 +115,7 @@
      * and "-5" becomes 0.
      */
     private int getDiscount() {
-        String discountStr = ((EditText)view.findViewById(ViewIds.configDiscount)).getText().toString().trim();
+        String discountStr = discountBox().getText().toString().trim();
         int discount = 0;
         try {
             discount = Integer.parseInt(discountStr);
@@ -107,8 +139,7 @@
      */
     public void setPrice(int price) {
         this.price = price;
-        ((TextView) view.findViewById(ViewIds.configPrice)).setText(QuoteConfigActivity.formatPrice(this.price));
-        refreshNetPrice();
+        refreshPriceLabels();
     }
 
     public void setListener(ConfigRowListener listener) {
@@ -121,30 +152,57 @@
      * overflow int.
      */
     public int getNetPrice() {
-        int discountPercentage = 100 - getDiscount();
+        return netPriceFor(getDiscount());
+    }
+
+    /**
+     * Net price for an already clamped discount percent, rounded up as getNetPrice describes.
+     */
+    private int netPriceFor(int discount) {
+        int discountPercentage = 100 - discount;
         return (int)Math.ceil(((long)discountPercentage * getPrice()) / 100.0);
     }
 
     public String toSummary() {
+        int discount = getDiscount();
+        String[] values = {
+            spec.getName(),
+            "" + quantity,
+            QuoteConfigActivity.formatPrice(getPrice()),
+            discount + "%",
+            QuoteConfigActivity.formatPrice(netPriceFor(discount))
+        };
+        return formatFields(values, false);
+    }
+
+    /**
+     * Writes prices as raw integers, while toSummary passes them through formatPrice.
+     */
+    public String toCsv() {
+        int discount = getDiscount();
+        String[] values = {
+            StringUtils.csvQuote(spec.getName()),
+            "" + quantity,
+            "" + getPrice(),
+            "" + discount,
+            "" + netPriceFor(discount)
+        };
+        return formatFields(values, true);
+    }
+
+    /**
+     * Writes one line per entry of FIELD_LABELS with the value at the same index. CSV lines use
+     * the quoted label and a comma; summary lines use the plain label and ": ".
+     */
+    private static String formatFields(String[] values, boolean csv) {
         StringBuffer sb = new StringBuffer();
-        sb.append("Config Name: ").append(spec.getName()).append("\n");
-        sb.append("Config Quantity: ").append(quantity).append("\n");
-        sb.append("Config List Price: ").append(QuoteConfigActivity.formatPrice(getPrice())).append("\n");
-        sb.append("Config Discount: ").append(getDiscount()).append("%\n");
-        sb.append("Config Net Price: ").append(QuoteConfigActivity.formatPrice(getNetPrice())).append("\n");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (csv)
+                sb.append(StringUtils.csvQuote(FIELD_LABELS[i])).append(",");
+            else
+                sb.append(FIELD_LABELS[i]).append(": ");
+            sb.append(values[i]).append("\n");
+        }
         return sb.toString();
     }
-
-    /**
-     * Writes prices as raw integers, while toSummary passes them through formatPrice.
-     */
-    public String toCsv() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(StringUtils.csvQuote("Config Name")).append(",").append(StringUtils.csvQuote(spec.getName())).append("\n");
-        sb.append(StringUtils.csvQuote("Config Quantity")).append(",").append(quantity).append("\n");
-        sb.append(StringUtils.csvQuote("Config List Price")).append(",").append(getPrice()).append("\n");
-        sb.append(StringUtils.csvQuote("Config Discount")).append(",").append(getDiscount()).append("\n");
-        sb.append(StringUtils.csvQuote("Config Net Price")).append(",").append(getNetPrice()).append("\n");
-        return sb.toString();
-    }
 }
